The search box's keyboard handling misfires. Every editor action on the search input starts a search and is reported as handled, whatever its action id. Pressing a hardware Enter key therefore starts the same search twice, once when the key goes down and once when it comes up. A soft keyboard's Next or Previous action also starts a search, and the focus cannot move.

One Enter press should start exactly one search. Only submitting actions (search, go, done) should trigger a search, and other actions should keep their normal behaviour.

In k, the search input gets an OnEditorActionListener. It ignores both the action id and the KeyEvent, calls onSearchEditorAction(view, actionId) every time and then returns true. The comment above those lines says as much: every action id counts as handled and the KeyEvent is not passed on. That shortcut is the weakness. The listener cannot tell a real submit from a focus move, and it cannot tell the two halves of a key press apart.

The platform's TextView calls onEditorAction along two paths. A soft keyboard action arrives with a null KeyEvent and an action id such as IME_ACTION_SEARCH or IME_ACTION_NEXT. A hardware Enter key in a single-line field arrives with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Both carry IME_NULL as the action id. The up event only reaches the listener because the down event returned true, and the current listener always returns true. So one physical press reaches onSearchEditorAction twice.

Take a hardware Enter press as an example. Today it gives two calls to onSearchEditorAction with actionId 0, one per event. That is probably two searches, two history entries and two analytics hits, depending on what the inherited handler does with the id. Whatever it does, it is reached twice for one press. A soft Next action gives one call with IME_ACTION_NEXT and a return of true, so TextView skips its default focus move and the user is stuck in the field.

The fix has to look at both arguments. If a KeyEvent is present, the listener starts a search only on ACTION_DOWN. It still returns true for every event, so the down and up events stay consumed and the Enter key does not fall through to the text field or insert anything. If there is no KeyEvent, the action id decides. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE start the search and return true. Every other id returns false, so TextView runs its default handling, which moves focus for Next and Previous.

I thought about firing on ACTION_UP instead of ACTION_DOWN. But a search fired on the up event only happens if the down event was consumed, and consuming the down event without acting looks odd next to acting on it. Firing on the down event matches how soft keys feel, and the up event is simply swallowed. I also thought about pushing the filtering into onSearchEditorAction by passing it the KeyEvent. That handler is inherited from ProductSearchFragment and probably shared with other places, so changing its signature reaches beyond this screen. The decision belongs where the event arrives.

The id check lives in a small private static helper next to l. A switch over the three EditorInfo constants reads plainly, and it keeps the anonymous listener short like the click listeners around it. This needs an import of android.view.inputmethod.EditorInfo, placed after the other android.view imports. The KeyEvent import is already there.

Some edge cases. A KeyEvent with ACTION_MULTIPLE, or any action other than down, is consumed without a search, which is the same as the up case. A soft keyboard that reports IME_ACTION_UNSPECIFIED with no event no longer starts a search, because that value equals IME_NULL and no submit intent can be read from it. The search input is probably set up with a search IME option, so its keyboard sends IME_ACTION_SEARCH and nothing changes for the common soft-keyboard path. Soft Search still gives one call with actionId IME_ACTION_SEARCH and a return of true, just as before. The second EditText, searchField, never had an editor listener in k, and it still does not.

The comment above the old body is now false, so it is replaced with comments that describe the two paths. I also add a sentence to the class header, which already sums up what k wires. Nothing else in k changes. The click listeners, the initListeners call at the end, onActivityResult, onDestroyView and the builder all stay as they are, so TabbedSearchBaseActivity still gets its fragment from newBuilder().create() unchanged.

A test should pin down three things. First, a down event followed by an up event for KEYCODE_ENTER, each with IME_NULL, leads to exactly one onSearchEditorAction call, and the listener returns true for both. Second, a null event with IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE leads to one call and true. Third, a null event with IME_ACTION_NEXT leads to no call and false. The existing tests already find the SearchFragment inside the search activity, so they can send these through the search_text view's onEditorAction.

To compare old and new directly: a hardware Enter press goes from two searches to one. Soft Next goes from one search with focus held to no search with focus moved. Soft Search goes from one search to one search.

@@ -1,7 +1,8 @@
 /*
  * Concrete product search screen built on ProductSearchFragment. onCreate calls initComponents to
  * assign historyStore, tracker and settings. k looks up the trend, history, clear and category
- * views through l, wires their taps to the inherited handlers and then calls initListeners.
+ * views through l, wires their taps to the inherited handlers and then calls initListeners. The
+ * search input starts a search on the keyboard's submit actions and once per hardware Enter press.
  * onActivityResult passes one request code on to onBarcodeResult, and onDestroyView releases every
  * view field that k assigned. The builder takes no options and only creates the fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,10 +203,22 @@
       searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-          // Returns true for every action id, so the editor event is always treated as handled.
-          // The KeyEvent is not passed on.
-          onSearchEditorAction(view, actionId);
-          return true;
+          if (keyEvent != null) {
+            // A hardware Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP.
+            // Only the down event starts a search; both are consumed so the key does not also
+            // reach the text field.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+              onSearchEditorAction(view, actionId);
+            }
+            return true;
+          }
+          // Soft keyboard actions carry no KeyEvent. Only the submitting actions start a search;
+          // the others, such as next or previous, are left to the default handling.
+          if (isSubmitAction(actionId)) {
+            onSearchEditorAction(view, actionId);
+            return true;
+          }
+          return false;
         }
       });
     }
@@ -217,6 +231,21 @@
   public View l(int id) {
     if (rootView == null) return null;
     return rootView.findViewById(id);
+  }
+
+  /**
+   * Whether a soft keyboard action id submits the search: search, go and done do; next, previous
+   * and the rest do not.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
